The video grid jumps back to its first item every time the video list is updated, even if the user has scrolled far down and the update only adds or drops a video elsewhere. It does the same when the screen is rebuilt. Losing your place like this makes a long list tiresome to browse.

Keep the user where they were: videos on screen that are still in the new list should stay put, even if the list was briefly empty in between. Go to the top only if the grid was already there or none of those videos remain.

In its non-empty branch, refresh refills videoList, calls notifyDataChanged on the adapter and then always calls scrollToPosition(0). Nothing there asks where the user was or whether the new list resembles the old one. That unconditional scroll is the whole cause of the jump, and it runs for every non-empty value that reaches the observer.

The same line hurts a freshly built view twice. onViewCreated calls refresh with the current value and then registers the observer, which delivers that value again once the fragment starts. RecyclerView normally restores its own scroll state between those two moments, so the second scrollToPosition(0) wipes it out. I therefore need a third outcome besides staying and going to the top: before the grid has laid out any items, refresh should request no scroll at all. A new grid begins at the top by itself, and a restored one keeps its restored position.

Simply dropping the scroll call is not enough. The layout manager would then hold on to an index, not a video, so three new videos at the head would slide everything on screen along by three. Saving the index and scrolling back to it has the same flaw. I want to remember the videos themselves, with the distance of each from the top of the grid, and look them up again in the refilled list. Working out a minimal set of item changes would be another way, but it would bypass the adapter's notifyDataChanged, which may do more than redraw, so I keep that call and its place after the refill.

I remember every video on screen and not only the first, because the first may be the very one that was deleted. They are tried in screen order, and the first survivor sets the position through scrollToPositionWithOffset. Suppose the list is v0 to v99, the user sees v40 first with its top 30 pixels above the edge, and one new video arrives at the head. Today the grid lands on position 0. With the change, v40 is found at index 41 and its row is placed at offset -30, where it was. If instead v40 is deleted, v41 is found at index 40 and, coming from the same row, brings the same offset.

Someone already at the top most likely wants to see new arrivals, so that case stays as it is. If the grid cannot scroll up any further, I record an empty list, and an empty list leads to scrollToPosition(0). With v0 at the very top and five new videos in front, the result is position 0 both today and afterwards. A list in which none of the remembered videos survive ends the same way.

Timing needs care. After notifyDataChanged the children on screen still carry their old positions until the next layout, while videoList already holds the new content. A second update arriving in that gap would pair old positions with new videos and pick the wrong ones. So I take a new reading only when hasPendingAdapterUpdates is false, and otherwise reuse the earlier one. It also returns true before a first layout, which is why the stored value has to be null for a new view. onViewCreated resets it for that reason, since the fragment object can outlive its view.

The empty branch only switches visibility and leaves videoList and the adapter alone. That works in my favour: the hidden grid still matches the old list, so when videos come back after a brief empty value, the reading is still right and the place returns. I leave that branch as it is.

Two assumptions remain to be checked. The lookup uses indexOf, so it depends on Photo equality. If two loads give unequal objects for the same video, no match is found and the grid goes to the top, which is no worse than now. I also take it that the adapter's positions are indexes into videoList, and because I search that list after notifyDataChanged, anything the adapter itself puts into it is accounted for.

A test should scroll down, post a list with an extra video at the head and check that the same video keeps its offset. Further cases should remove the first visible video, replace the list entirely, update while at the top, post two lists before a layout, pass through an empty list, and recreate the activity while scrolled. EasyPhotosActivity builds the fragment with itself as listener, and neither that constructor nor the click handling changes.

@@ -2,7 +2,7 @@
  * Shows the videos held by an activity-shared MediaViewModel as a thumbnail grid, or an empty view
  * when none exist. onViewCreated builds a ThumbnailAdapter over videoList with the listener passed
  * in, renders the value already in the model, then observes videos() so each update goes through
- * refresh.
+ * refresh, which keeps the videos on screen in place as long as they are still listed.
  */
 package com.huantansheng.easyphotos.ui
 
@@ -40,6 +40,12 @@
      */
     private val videoList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Videos on screen when the grid was last read, in order, each with its offset from the top.
+     * Empty if the grid was at its top, null while this view's grid has not laid out any items.
+     */
+    private var visibleVideos: List<Pair<Any, Int>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = VideosBinding.inflate(layoutInflater, container, false)
         return mBinding.root
@@ -54,8 +60,40 @@
         gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.photos_columns_easy_photos))
         mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = videosAdapter
+        // Places read from an earlier view say nothing about this one.
+        visibleVideos = null
         refresh(mState.videos().value)
         mState.videos().observe(this) { refresh(it) }
+    }
+
+    private fun findVisibleVideos(): List<Pair<Any, Int>>? {
+        val layoutManager = gridLayoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+        if (!mBinding.recyclerView.canScrollVertically(-1)) return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val video = videoList.getOrNull(position) ?: return@mapNotNull null
+            val item = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            Pair(video, layoutManager.getDecoratedTop(item) - layoutManager.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first of visibleVideos that is still listed back at its offset, or goes to the top
+     * if none is left.
+     */
+    private fun restorePlace() {
+        // Before the first layout no scroll is requested, so a restored scroll state survives.
+        val places = visibleVideos ?: return
+        for ((video, offset) in places) {
+            val position = videoList.indexOf(video)
+            if (position >= 0) {
+                gridLayoutManager?.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     private fun refresh(videos: List<Photo>?) {
@@ -64,13 +102,18 @@
             mBinding.emptyView.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
         } else {
+            // While an update still waits for layout, positions on screen no longer match
+            // videoList, so the places read before it are kept.
+            if (!mBinding.recyclerView.hasPendingAdapterUpdates()) {
+                visibleVideos = findVisibleVideos()
+            }
             mBinding.emptyView.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
             videoList.clear()
             videoList.addAll(videos)
             // Called after clear and addAll so the adapter redraws from the refilled list.
             videosAdapter?.notifyDataChanged()
-            mBinding.recyclerView.scrollToPosition(0)
+            restorePlace()
         }
     }
 }
